The PC-online screen reads the do-not-disturb setting only once, when it is created. If the setting changes while another screen is in front, or while this one stays open, the picture, texts and button keep describing the old state, and the button may then do the opposite of what it says.

The screen should show the current setting every time the user returns to it. If the setting has changed under an open screen, tapping the outdated button should only bring the screen up to date; the next tap then acts as usual. First-use behaviour must stay as it is.

The state on this screen comes from one preference, ImUtils.notDisturbKey. showDisturbState reads it and chooses between two looks, and the only call the activity itself makes to that method is at the end of onCreate. After that nothing in the activity's own lifecycle reads the preference again, so what the user sees is a snapshot from the moment of creation unless some other class asks for a redraw.

An activity often outlives that moment. When another screen covers it and the user comes back, Android normally resumes the same instance without running onCreate again. Any change to the setting in between stays unseen. The method is package-visible so that other classes can call it after a change, but that only helps when the code making the change holds a reference to this activity.

The stale picture would be a small flaw if it were only a picture. textView3 is also the button, and its click goes straight to a PcOnlineClickListener. I expect that listener to work from the stored setting when it is tapped, though that still has to be checked. If it does, a stale label means the tap does the reverse of what the user just read. If it sends a fixed request instead, acting on an outdated label is still wrong.

Take a concrete case. The preference is true when the screen is created, so the blue look with the stopped-notice texts is drawn. The user moves to another screen, the setting becomes false, and the user returns. Under the present lines onCreate does not run, so the blue look stays although the stored value is false. With the read moved to onResume, returning calls showDisturbState, it gets false, and the branch that ends with mobark_round_red_btn is drawn.

Moving the call to onResume, and not keeping one in both places, is enough for the first display too. Android calls onResume after onCreate and before the user can interact with the window, so the views are filled in by the time they matter. Two reads in a row on every fresh start would give nothing. The views are already bound by then, since the present call in onCreate relies on them as well.

onResume does not cover everything. The setting can change while this screen is in front, for instance if something arriving in the background writes the preference, and then no lifecycle callback fires. Watching the preference for changes would be the thorough answer, but the only things used here from PreferenceHelper are getInstance and getBoolean, and I do not want to rest this on a notification facility that I would first have to confirm. Polling would be out of proportion for a screen with one button.

What I can do reliably is check at the moment when staleness does harm, which is the tap. The activity remembers the value it last drew, in a field that showDisturbState sets. The click handler compares that with a fresh read. If they agree, the tap goes on to the PcOnlineClickListener with the same view as before. If they differ, the handler redraws and stops there. In the example, a screen drawn for true with false now stored compares false with true, switches to the red look and leaves the setting alone. Today the same tap would reach the listener at once.

Dropping that one tap is deliberate. The user decided on the basis of a text that no longer holds, and guessing whether they still want a change is worse than showing them the truth and letting them tap again. The alternative of redrawing and then passing the tap on would perform an action that the user never saw offered. When the screen is current, which should be nearly always, nothing about the tap differs.

Both the drawing and the comparison need the same read, including the same fallback. A missing preference counts as true today, and that has to hold in both places, otherwise a fresh install would look permanently out of date and swallow every tap. So the read goes into one private method that carries the fallback and the comment explaining it. With no stored value the screen draws true, the tap reads true again, and the listener runs as it does now.

showDisturbState keeps its name, its visibility and its lack of parameters, so package code that calls it after changing the setting still works, and each such call also updates the remembered value. That matters: if the listener stores a new value and then asks for a redraw, the next tap finds the two in agreement. If some path stores a value without redrawing, the next tap only refreshes, which is the behaviour I want. The opening comment of the class names onCreate and the direct click wiring, so it has to follow. It is also worth checking whether the preference is ever written from a separate process, because a read here might then lag behind.

Tests should pin four things. Creating the screen with no stored value shows the blue look. Changing the value between pause and resume changes the look on return. Changing it while the screen is resumed and then tapping redraws without reaching the listener. A second tap after that, or a tap on an up-to-date screen, reaches the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the do-not-disturb state stored under ImUtils.notDisturbKey. showDisturbState, called from
- * onCreate, reads the preference and picks one of two sets of image, texts and button background.
- * bindBackClick attaches a PcOnlineClickListener to textView3 as the button. showDisturbState is
+ * onResume, reads the preference and picks one of two sets of image, texts and button background.
+ * bindBackClick makes textView3 the button: a tap reaches a PcOnlineClickListener only while the
+ * screen still matches the preference, otherwise it just redraws the screen. showDisturbState is
  * package-visible and final, so classes in this package can call it to redraw after the setting
  * changes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 	private TextView textView1;
 	private TextView textView2;
 	private TextView textView3;
+	/**
+	 * The setting as the screen last drew it, which may differ from the stored one.
+	 */
+	private boolean shownNotDisturb;
 
 	@Override
 	public void initPage() {
@@ -46,17 +52,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showBackMenu();
+	}
+
+	/**
+	 * The setting can change while another screen is in front, so the state is read again each
+	 * time this one comes back and not only when it is created.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		showDisturbState();
 	}
 
 	final void showDisturbState() {
-		PreferenceHelper preferenceHelper = PreferenceHelper
-				.getInstance(Global.getInstance().getContext());
-		// A missing preference counts as true, so on first use the screen shows the blue button
-		// and the stopped-notice texts.
-		boolean notDisturb = preferenceHelper.getBoolean(
-				ImUtils.notDisturbKey, true);
-		if (notDisturb) {
+		shownNotDisturb = readNotDisturb();
+		if (shownNotDisturb) {
 			imageView.setBackgroundResource(R.drawable.mobark_im_mdr_img);
 			textView2.setText(AppUtils
 					.getString2(R.string.im_message_pconline_iponenoticestop));
@@ -76,6 +86,14 @@
 
 	}
 
+	private boolean readNotDisturb() {
+		PreferenceHelper preferenceHelper = PreferenceHelper
+				.getInstance(Global.getInstance().getContext());
+		// A missing preference counts as true, so on first use the screen shows the blue button
+		// and the stopped-notice texts.
+		return preferenceHelper.getBoolean(ImUtils.notDisturbKey, true);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 	}
@@ -84,7 +102,19 @@
 	@Override
 	public void bindBackClick() {
 		super.bindBackClick();
-		textView3.setOnClickListener(new PcOnlineClickListener(this));
+		final View.OnClickListener clickListener = new PcOnlineClickListener(this);
+		textView3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The setting can also change while this screen stays in front. The tap was then
+				// meant for a text that no longer holds, so only bring the screen up to date.
+				if (readNotDisturb() != shownNotDisturb) {
+					showDisturbState();
+					return;
+				}
+				clickListener.onClick(v);
+			}
+		});
 
 	}
 
